The intermediate screen only appears once its image has finished loading, whether the load succeeds or fails. On a slow connection neither outcome may come for a long time, so the user faces a page without its text or continue button.

The screen should wait at most about three seconds for the image and then reveal itself without it. An image that arrives sooner should still reveal the page straight away. The reveal should play only once for each question shown, and a wait still running when the view goes away should have no effect.

Today the page reveal hangs entirely on `BaseImageLoader.loadImage`. `bindSettings` passes it an `ImageLoadListener`, and both `onLoadingFailed` and `onLoadingSuccess` call `animateOutAndAdvance()`. The comment above the call says that this reveals the page and the CTA whether or not the image loads. That is true only once the loader has reached one of those two outcomes.

The gap is the time before either callback fires. A stalled connection is neither a success nor a failure until the loader gives up, and how long that takes is decided outside this screen. Until then nothing here calls `animateOutAndAdvance()`, so the title, the subtitle and the continue button are bound but not revealed. The image is decoration on this screen, while the text and the button are its purpose, so the image should not be able to hold them back indefinitely.

I want an upper limit on the wait, with the image callbacks still able to end it earlier. The obvious alternative is to animate immediately and ignore the loader. That would lose what the present arrangement achieves: with a quick load, the page comes in with its picture already there. Keeping the callbacks and adding a limit preserves that for quick loads and changes only the slow ones.

Another option is a shorter timeout inside the image loader, so that `onLoadingFailed` comes sooner. That is worse, because the loader is a shared helper and other screens probably depend on its timing. It would also turn a slow image into a failed one, whereas here a late image is still welcome. The limit belongs to this screen, because only this screen ties its reveal to the load.

I choose 3000 milliseconds, held in `IMAGE_WAIT_TIMEOUT_MS`. This is a judgement, not a measurement: it should be long enough for an ordinary load to win and short enough that the screen does not look broken. I keep it as a private constant, since reading it from the question settings would mean extending `IntermediateQuestionSettings` and the data behind it, which this need does not justify.

With two possible triggers, the reveal must be guarded. If the timer fires at 3 seconds and the image arrives later, an unguarded second call to `animateOutAndAdvance()` would play the entrance again on a page the user is already reading. I therefore put the timer and its finished state together in a small inner class, `PageReveal`. Its `reveal()` returns at once when `isFinished` is set, and otherwise calls `cancel()` before it starts the animation.

I keep that state per bind rather than in a plain boolean on the fragment. `bindSettings` is public and may run more than once on the same view. A single flag would have to be reset each time, and after the reset a callback from the earlier load could reveal the page for the later question. With one `PageReveal` per bind, the earlier one is cancelled and its listener still refers to that cancelled object, so a stale callback does nothing.

Take an image that needs 10 seconds. Under the present lines the first call to `animateOutAndAdvance()` comes at 10 seconds, when `onLoadingSuccess` fires. Under the new lines `run()` fires at about 3 seconds and calls `reveal()`, which starts the animation. When `onLoadingSuccess` arrives at 10 seconds, `isFinished` is true and the call returns. The picture itself is probably placed in `ivIntermediate` by the loader, so it should simply appear in the page that is already open.

Now take an image that loads in 400 milliseconds. The present lines start the animation at 400 milliseconds, and so do the new ones: `onLoadingSuccess` calls `reveal()`, which removes the pending timer and then calls `animateOutAndAdvance()`. Nothing happens at 3 seconds. A load that fails after 400 milliseconds takes the same route through `onLoadingFailed`, so users with a good connection or a quickly failing address see no difference.

The `isSafeToUpdateUi()` check needs care. `animateOutAndAdvance()` returns early when it is false, so marking the reveal finished before that check could waste the only chance. If the timer fired at such a moment, a later image callback would then be refused and the page would stay hidden, which is worse than today. So `reveal()` checks `isSafeToUpdateUi()` first and leaves `isFinished` alone when the answer is false.

In that case `run()` sees that the reveal is still open and starts another wait of the same length. This also helps an image callback that comes at an unsafe moment, because the timer is still pending and tries again. Repeating every 3 seconds is cheap, and it ends as soon as the page is revealed or the view is destroyed. I prefer this to hooking into further lifecycle methods, since exactly what `isSafeToUpdateUi()` tests is defined in the base class and I would only be guessing which event makes it true again.

The delayed message must not outlive the view, because the handler would keep the fragment reachable and `run()` could keep rescheduling itself. I override `onDestroyView()` to cancel the pending reveal and clear the reference before calling the superclass. The fragment base probably does its own binding cleanup there, so the override has to call `super.onDestroyView()`. Cancelling also sets `isFinished`, so an image callback that arrives afterwards is ignored before it reaches the animation code.

Order matters in `bindSettings`: the wait starts before `loadImage` is called. A cached image might trigger the listener synchronously, and then `reveal()` removes a timer that already exists instead of leaving one to be posted afterwards. I leave `animateOutAndAdvance()` itself public and without the once-only guard, so a direct call still behaves as it does now. The comments that tie the reveal only to the image callbacks have to mention the limit as well.

Tests should use a controllable main looper and a loader whose callbacks can be held back. They should pin down that the animation starts at 3000 milliseconds when no callback comes, that an earlier success or failure starts it immediately, and that a later callback does not start it again. Two further cases matter: destroying the view during the wait must leave nothing to run, and a timer that fires while `isSafeToUpdateUi()` is false must reveal the page on a later attempt. A second bind before the first load ends should produce one reveal, not two.

@@ -2,8 +2,9 @@
  * Shows a static screen between questions, built entirely from the question's JSON settings.
  * showQuestion parses the settings and binds them into the title, the subtitle, the CTA text and
  * tint, the optional CTA description and the image. Completion of the image load, success or
- * failure, starts an animation of the page group and then of the CTA container. The continue
- * button and forward navigation advance the flow through navigateQuestion.
+ * failure, starts an animation of the page group and then of the CTA container. If the load is
+ * still running after IMAGE_WAIT_TIMEOUT_MS, the same animation starts without the image. The
+ * continue button and forward navigation advance the flow through navigateQuestion.
  */
 package com.obvivio.diydietplanob.presentation.views.fragment
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +38,19 @@
  */
 class DiyObIntermediateSelectFragment : BaseDiyObQuestionFragment<DiyObIntermediateSelectBinding>() {
 
+    companion object {
+        // The longest time the page stays hidden while it waits for its image.
+        private const val IMAGE_WAIT_TIMEOUT_MS = 3000L
+    }
+
     private val gson: Gson = BaseGsonSingleton.getGson()
+
+    // Times the wait for the image on the main thread, where the animation has to start.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // The reveal that belongs to the settings bound last; null before the first bind and after
+    // the view is destroyed.
+    private var pendingReveal: PageReveal? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DiyObIntermediateSelectBinding {
         return DiyObIntermediateSelectBinding.inflate(inflater, container, false)
@@ -43,6 +58,13 @@
 
     override fun onNavigationChanged(isGoingForward: Boolean) {
         navigateQuestion(isGoingForward)
+    }
+
+    override fun onDestroyView() {
+        // A wait that is still running must not outlive the view it would reveal.
+        pendingReveal?.cancel()
+        pendingReveal = null
+        super.onDestroyView()
     }
 
     override fun showQuestion(question: DiyDpQuestion) {
@@ -95,23 +117,66 @@
         binding.tvCtaDesc.text = BaseHmeStringUtils.fromHtml(questionSettings.ctaDescription)
 
 
-        // Both callbacks call animateOutAndAdvance, so the page and CTA are revealed whether or
-        // not the image loads.
+        // Every bind gets its own reveal, so a late callback of an earlier image load cannot
+        // reveal the page for the settings bound now.
+        pendingReveal?.cancel()
+        val pageReveal = PageReveal()
+        pendingReveal = pageReveal
+
+        // The wait starts before the load, because a cached image may call back at once.
+        pageReveal.startWaiting()
+
+        // Both callbacks reveal the page, so the page and CTA are shown whether or not the image
+        // loads. When neither comes in time, the wait started above reveals them.
         BaseImageLoader.loadImage(requireActivity(), questionSettings.imageUrl, binding.ivIntermediate, object: ImageLoadListener {
             override fun onLoadingFailed(imageUri: String?, imageView: ImageView?, errorDrawable: Drawable?) {
-                animateOutAndAdvance()
+                pageReveal.reveal()
             }
 
             override fun onLoadingSuccess(imageUri: String?, imageView: ImageView?, loadedImageDrawable: Drawable?) {
-                animateOutAndAdvance()
+                pageReveal.reveal()
             }
         })
+    }
+
+    /**
+     * Reveals the page once, on whichever comes first: the end of the image load or the end of
+     * the wait for it.
+     */
+    private inner class PageReveal : Runnable {
+
+        private var isFinished = false
+
+        fun startWaiting() {
+            revealHandler.postDelayed(this, IMAGE_WAIT_TIMEOUT_MS)
+        }
+
+        fun reveal() {
+            // While the UI cannot be updated the reveal stays open, so the running wait can
+            // still show the page later.
+            if (isFinished || !isSafeToUpdateUi()) return
+            cancel()
+            animateOutAndAdvance()
+        }
+
+        // Ends the wait and turns every later call of reveal into a no-op.
+        fun cancel() {
+            isFinished = true
+            revealHandler.removeCallbacks(this)
+        }
+
+        // Called by the handler when the wait is over; waits again if the page could not be
+        // revealed yet.
+        override fun run() {
+            reveal()
+            if (!isFinished) startWaiting()
+        }
     }
 
     fun animateOutAndAdvance() {
         try {
             // Returns early unless isSafeToUpdateUi is true, so the binding is not touched when
-            // the image callback comes too late.
+            // the image callback or the end of the wait comes too late.
             if (!isSafeToUpdateUi()) return
             val viewsToAnimate = binding.groupIntermediatePage
             val container = binding.clIntermediateScreen
